The ad-rule tests leave several rule fields and paths unchecked. Nothing pins the timing screen's delay from below, so it could end early without a test noticing. The show counter is never read across the timing result, a rule stored locally before start is never tried for the start ad, and the daily cap and everyXTimes are checked only on the result screen. Nothing shows that caps are kept per tag, or that the result ad is preloaded before Continue is pressed. These tests should cover that behaviour, with the result-screen setup written once.

The class drives the app under Robolectric and sees ads only through masters' per-day show and click counters and the "somendra" setting. Each test builds a priorities config, puts one or two taxpayers rules into it, and either publishes it with launchWith or writes it with store before calling start. Host.rule yields generous rules, with caps of 10, skipFirst 0 and everyXTimes 1. The one hand-written rule string, in the mayShow test, reads show cap, click cap, skipFirst, everyXTimes, maxTimes, wait, network and unit id in that order.

Going through the tests, most rule fields get exercised on one path only. The show cap and skipFirst are tested for taxpayers32 on the result screen, and nowhere else. everyXTimes is never set to anything but 1. The start ad under taxpayers21 is only ever reached through a remote version, although the header says a rule can equally be stored locally before the next start. The timing test idles exactly 500 ms and checks the screen finishes. A timing screen that finished after 100 ms would pass that test just as well. It also says segment starts the timing screen "instead of counting a show at once", but it never reads the counter, so the claim that a show is counted only when timing ends by itself rests on "somendra" alone.

I want to sharpen the existing tests where they stop short and add cases for the missing paths. Every new assertion has to be built from what the file already uses: firstStart, start, launch, launchWith, store, open, idle, shows, setting, rule, and masters.preloadTag, masters.isPreloadReady and masters.clicksToday.

In the first test, after launchWith publishes the taxpayers21 rule, the count is 1. The timing test already relies on a fetched rule staying in force for a later plain start. So a further start() under the same rule, with the default cap of 10 and everyXTimes 1, should bring the day's "carbs" count to 2 and leave "somendra" at "queens". That shows the rule was stored and not only applied once.

For the timing screen I split the idle into 499 ms and then 1 ms. After 499 ms the screen must not be finishing. After the next millisecond it must be, with RESULT_OK. Together those pin the delay from both sides. I also read shows(app, "carbs") before and after the OK result is fed back: 0 while "somendra" sits at "spouses", then 1 once it reads "queens". In the second half, the back-pressed run gets RESULT_CANCELED. After that result the count must still be 1, because a cancelled wait shows nothing. That count is cumulative for the day, like every counter here. I keep the existing "spouses" check and update the comment above it and the test's doc comment to match.

Two start-ad tests follow the timing test. The first stores a taxpayers21 rule with store(config) and calls start(). It must count one "carbs" show and leave "somendra" at "queens", the same as the remote path in the first test. The second stores "1,10,0,1,1000,0," plus the network and a unit id. That is a show cap of 1 with no skip, so start one shows and starts two and three leave the count at 1. I do not assert "somendra" after a capped start. No test fixes its value in that case, and guessing it would be inventing behaviour.

The result-screen flow is written out in full in two tests: click R.id.eshwardutt on a started segment, open collisions, idle. The new tests need the same steps, so I pull them into a private helper that returns the idled collisions screen and leaves Continue to the caller. The Unity test stays as it is. Its point is that it resumes without idling, so the helper would be wrong there. In the mayShow loop the helper replaces three lines. The old `start()` plus a click becomes `start()` plus the click inside the helper. That is the same call sequence, so the expected {0, 1, 1} counts do not move.

The network loop is where I add the preload checks. The gallery-return test already shows that after opening collisions and idling, masters.preloadTag holds the "receivers" tag. So before Continue in each pass, preloadTag should equal setting("receivers") and isPreloadReady(result) should be true. That covers the claim in the doc comment that the ad was "preloaded through each network", which today is only implied by the show count after the click. For "diversity" the Unity test notes that ready callbacks arrive on idle, and the helper idles, so readiness holds there too.

For everyXTimes I store "10,10,0,2,1000,0," plus the network and a unit id. With no skip and every second call qualifying, it is open whether the shown call in each pair is the first or the second. I avoid that question. After continue 2 the cumulative count must be 1, and after continue 4 it must be 2, whichever call in each pair shows. Counting the screens that stay open gives 2 out of 4 under both readings, since the screen stays open exactly on a continue that shows. Under today's tests, everyXTimes 2 behaving like everyXTimes 1 would go unnoticed. Under this one it would give 2 after continue 2 and 4 after continue 4, and fail.

The per-tag test stores a capped taxpayers21 rule (show cap 1) and a plain taxpayers32 rule. The first start counts one "carbs" show. The helper then starts again, and the count must stay at 1, which also shows the cap holding across the helper's start. Pressing Continue must then count one "receivers" show and keep the screen open. A cap implementation keyed on the day alone, not on the tag, would fail that last count.

I leave the click cap alone. The only click assertion in the file is the Unity one under the "splendid" tag, and I have nothing to go on for how a click cap would surface. I also leave maxTimes alone, since no test fixes what it counts.

The header comment gets one more sentence naming the fields of a hand-written rule string, because four tests now write their own. The network test's doc comment gains the preload check. The mayShow doc comment stays true as written.

Checking the numbers: in the first test, counts go 0, 1, 2. In the timing test, the counts are 0 before the OK result and 1 after it, and 1 after the cancel. The stored cap test reads 1, 1, 1. In the everyXTimes test, continue 2 reads 1, continue 4 reads 2, and two screens stay open. The per-tag test reads carbs 1, carbs 1, receivers 1, with the screen open.

@@ -4,7 +4,8 @@
  * either publishes it as remote version 5 or stores it locally before the next start. Ads are seen
  * only through masters' per-day show and click counters, under a tag read from the settings, and
  * through the "somendra" setting. Host.rule gives caps of 10, skipFirst 0 and everyXTimes 1, so
- * every call qualifies unless a test writes its own rule.
+ * every call qualifies unless a test writes its own rule. A rule written by hand lists show cap,
+ * click cap, skipFirst, everyXTimes, maxTimes, wait, network and unit id, comma-separated.
  */
 package com.Obderel.wallpaper.blackimage.darkimage.background;
 
@@ -31,7 +32,8 @@
     /**
      * The default config asks for no "carbs" ad, so the second plain start counts 0 shows and
      * "somendra" matches "tanzania". Once a taxpayers21 rule arrives as a new remote version, the
-     * next start counts exactly 1 show and "somendra" matches "queens".
+     * next start counts exactly 1 show and "somendra" matches "queens". The fetched rule is kept,
+     * so a further plain start brings the day's count to 2.
      */
     @Test
     public void startRequestsAnAdOnlyWhenTheStoredRuleAsksForOne() {
@@ -43,13 +45,17 @@
         segment app = launchWith(config).get();
         assertEquals(1, shows(app, "carbs"));
         assertEquals(setting("queens"), setting("somendra"));
+
+        assertEquals(2, shows(start(), "carbs"));
+        assertEquals(setting("queens"), setting("somendra"));
     }
 
     /**
      * A 500 ms wait in the rule makes segment start the timing screen for a result instead of
-     * counting a show at once. Idling the main looper by exactly 500 ms fires timing's postDelayed
-     * callback, which sets RESULT_OK and finishes. "somendra" stays at "spouses" until that result
-     * is fed back to segment.
+     * counting a show at once. Idling the main looper 499 ms leaves the screen open, and one more
+     * millisecond fires timing's postDelayed callback, which sets RESULT_OK and finishes.
+     * "somendra" stays at "spouses" and no "carbs" show is counted until that result is fed back
+     * to segment.
      */
     @Test
     public void theTimingScreenShowsTheAdOnlyWhenItEndsByItself() {
@@ -63,16 +69,20 @@
         // timing's content view is a bare TextView, so it is child 0 of android.R.id.content.
         assertEquals(setting("slide"), ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(setting("spouses"), setting("somendra"));
+        assertEquals(0, shows(app, "carbs"));
         shadowOf(app).receiveResult(waiting.intent, Activity.RESULT_OK, null);
         assertEquals(setting("queens"), setting("somendra"));
+        assertEquals(1, shows(app, "carbs"));
 
         // The rule fetched above is still in force, so this plain start opens the timing screen
         // again. Leaving with back before the delay ends gives RESULT_CANCELED, and "somendra"
-        // then stays at "spouses".
+        // then stays at "spouses" while the day's "carbs" count stays at 1.
         app = launch().get();
         waiting = shadowOf(app).getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(timing.class, waiting.intent).setup().get();
@@ -80,6 +90,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(app).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
         assertEquals(setting("spouses"), setting("somendra"));
+        assertEquals(1, shows(app, "carbs"));
+    }
+
+    /**
+     * A taxpayers21 rule stored locally, with no remote version, is read on the next start just
+     * as a fetched one is: one "carbs" show and "somendra" at "queens".
+     */
+    @Test
+    public void startUsesARuleStoredLocally() {
+        priorities config = firstStart();
+        config.taxpayers21 = rule("offers", 0, "stored-unit");
+        store(config);
+        assertEquals(1, shows(start(), "carbs"));
+        assertEquals(setting("queens"), setting("somendra"));
+    }
+
+    /**
+     * With a show cap of 1 and no skip, the first start shows the ad and later starts that day
+     * leave the "carbs" count at 1.
+     */
+    @Test
+    public void theDailyShowCapAlsoGatesTheStartAd() {
+        priorities config = firstStart();
+        config.taxpayers21 = "1,10,0,1,1000,0," + setting("offers") + ",start-capped";
+        store(config);
+        assertEquals(1, shows(start(), "carbs"));
+        assertEquals(1, shows(start(), "carbs"));
+        assertEquals(1, shows(start(), "carbs"));
     }
 
     /**
@@ -129,7 +167,8 @@
     /**
      * Repeats the result flow once per network key, with ids in the "game#placement" form so one
      * form serves every key. Show counts accumulate over the day, so pass i expects i + 1. After
-     * each ad the result screen must still be open.
+     * each ad the result screen must still be open. Before Continue, the preload must carry the
+     * "receivers" tag and be ready.
      */
     @Test
     public void continueShowsTheAdPreloadedThroughEachNetwork() {
@@ -138,10 +177,9 @@
         for (int i = 0; i < networks.length; i++) {
             config.taxpayers32 = rule(networks[i], 0, "game#result-" + i);
             store(config);
-            segment app = start();
-            app.findViewById(R.id.eshwardutt).performClick();
-            collisions result = open(collisions.class).get();
-            idle();
+            collisions result = resultScreen();
+            assertEquals(networks[i], setting("receivers"), masters.preloadTag);
+            assertTrue(networks[i], masters.isPreloadReady(result));
             result.findViewById(R.id.avalon).performClick();
             assertEquals(networks[i], i + 1, shows(result, "receivers"));
             assertEquals(networks[i], setting("queens"), setting("somendra"));
@@ -184,12 +222,63 @@
         // shows, which is index 1.
         long[] shown = {0, 1, 1};
         for (int i = 0; i < shown.length; i++) {
-            start().findViewById(R.id.eshwardutt).performClick();
-            collisions result = open(collisions.class).get();
-            idle();
+            collisions result = resultScreen();
             result.findViewById(R.id.avalon).performClick();
             assertEquals("continue " + (i + 1), shown[i], shows(result, "receivers"));
             assertEquals("continue " + (i + 1), i != 1, result.isFinishing());
         }
     }
+
+    /**
+     * With everyXTimes 2 and no skip, one continue in each pair shows the ad. Which one of the
+     * pair it is stays open, so counts are checked after every second continue, and exactly half
+     * of the screens stay open.
+     */
+    @Test
+    public void everyXTimesShowsTheResultAdOnceInEachRun() {
+        priorities config = firstStart();
+        config.taxpayers32 = "10,10,0,2,1000,0," + setting("offers") + ",paced-unit";
+        store(config);
+        int stayed = 0;
+        for (int i = 1; i <= 4; i++) {
+            collisions result = resultScreen();
+            result.findViewById(R.id.avalon).performClick();
+            if (!result.isFinishing()) {
+                stayed++;
+            }
+            if (i % 2 == 0) {
+                assertEquals("continue " + i, i / 2, shows(result, "receivers"));
+            }
+        }
+        assertEquals(2, stayed);
+    }
+
+    /**
+     * Caps are kept per tag: once the start ad has used its daily show cap of 1, the result
+     * screen's ad still shows under "receivers" and the screen stays open.
+     */
+    @Test
+    public void aCappedStartAdLeavesTheResultAdFree() {
+        priorities config = firstStart();
+        config.taxpayers21 = "1,10,0,1,1000,0," + setting("offers") + ",start-capped";
+        config.taxpayers32 = rule("offers", 0, "free-result");
+        store(config);
+        assertEquals(1, shows(start(), "carbs"));
+        collisions result = resultScreen();
+        assertEquals(1, shows(result, "carbs"));
+        result.findViewById(R.id.avalon).performClick();
+        assertEquals(1, shows(result, "receivers"));
+        assertFalse(result.isFinishing());
+    }
+
+    /**
+     * Starts the app, sets the wallpaper and opens the result screen it asks for, idling so the
+     * result ad's preload can settle before a test presses Continue.
+     */
+    private collisions resultScreen() {
+        start().findViewById(R.id.eshwardutt).performClick();
+        collisions result = open(collisions.class).get();
+        idle();
+        return result;
+    }
 }
